The userinfo call can only fetch a profile by also overwriting the stored user info. Code that just wants to see which profile an access token belongs to needs a way to get it while leaving the stored profile and its source untouched. Existing calls must behave as before.

The class has one entry point, execute, and the header comment states its contract: on success the profile goes into UserInfoDataStore, tagged with the caller's source. Fetching and storing are therefore one operation. The token exchange, anonymous login and refresh calls want exactly that. A caller that only wants to inspect the profile behind a token has to replace the stored one, and must also supply a source for a write it does not want.

I add a second entry point, executeWithoutUpdate, which takes only the access token. A boolean on execute is the obvious alternative, but source would then still be required in a mode where it means nothing, and the flag would have to be passed on into handleResponse. A separate function keeps execute and its callers as they are. The cost is a short repeat of the request, which I accept because the new path has no use for handleResponse, whose source parameter exists for the store update.

The new function keeps the rest of the behaviour: the request runs inside withRetryPolicy, and the final result is tracked and logged once under FETCH_USER_INFO_CALL. A Success without data needs care, because a caller asking for a profile should not receive a success that has none. I turn it into a Failure with code -1 inside the retry block, so the retry policy sees the failure rather than an empty success. Failure, NetworkError and Timeout are returned unchanged. The header comment has to mention the variant that does not write.

Take a token whose profile has anonymous = true while the store holds a registered user. Today the only route is execute with some source, and the anonymous profile replaces the registered one. With executeWithoutUpdate the caller gets Success with that profile and the registered user stays stored. If the response is Success with null data, it gets Failure(-1, "Failed to get user info "). Tests should pin down both results, check that userInfoDataStore.update is never called on this path, and confirm that execute still calls it.

@@ -2,6 +2,7 @@
  * Fetches the user's profile from the OAuth userinfo endpoint with a bearer token. On success it
  * writes the profile into UserInfoDataStore, tagged with the caller's source. execute runs the
  * request and handleResponse inside withRetryPolicy, then tracks and logs the final result once.
+ * executeWithoutUpdate fetches, tracks and logs in the same way, but never writes to the store.
  */
 package com.wellaro.auth.manager.oauth.call
 
@@ -46,6 +47,27 @@
                 accessToken = accessToken,
                 origin = origin,
             ).handleResponse(source) ?: ApiResult.Failure(-1, "Failed to get user info ")
+        }
+
+        track(FETCH_USER_INFO_CALL, result)
+        logI { fetchResultLogMessage(result) }
+
+        return result
+    }
+
+    /**
+     * Fetches the profile that belongs to [accessToken] and only returns it. The stored user info
+     * and its source stay as they are.
+     */
+    suspend fun executeWithoutUpdate(accessToken: String): ApiResult<AuthUserPojo> {
+        val result = withRetryPolicy {
+            logD { fetchStartLogMessage() }
+            // A Success without data carries no profile, so it becomes a Failure with code -1.
+            oAuthApi.getUserInfo(
+                accessToken = buildBearer(accessToken),
+                origin = origin,
+            ).takeUnless { it is ApiResult.Success && it.data == null }
+                ?: ApiResult.Failure(-1, "Failed to get user info ")
         }
 
         track(FETCH_USER_INFO_CALL, result)
